The order page query turns each order's status code into its text from the LOGISTICS_ORDER_STATUS dictionary. When a code has no entry there, the status comes back empty, so the caller loses even the raw code. When the dictionary lookup yields no map at all, the whole page query fails.

Orders should always carry a status. If no text is found, the stored code should be returned as it is.

Right now the query fetches the LOGISTICS_ORDER_STATUS dictionary once and takes its map through `dicValue.getDataMap()`. Then, for every row, it writes `valueMap.get(po.getStatus())` into the result. That is a plain map lookup with no fallback. Any status code the dictionary does not know becomes null in the response. This happens when a new status is added to the orders table before the dictionary is updated, or when a dictionary row is missing. The conversion is meant to make the status readable, but for unknown codes it throws the information away. The dependency is also fragile. If the atom service returns no response object, the query fails before the loop, and if it returns a response whose data map is null, the loop fails on the first row. A page of orders then cannot be listed at all, only because labels are missing.

The fix I want treats the dictionary as a label source that can only add information. If a text exists for the code, use it. Otherwise keep the code itself. I considered skipping the conversion entirely when the dictionary is unavailable, with a branch around the loop. But that duplicates the row-building logic, and it does not cover individual missing entries. A small private helper that takes the map and the row's status covers both cases in one place. The helper returns the dictionary text if there is one, the code's own text if not, and null only when the row's status is null. The map retrieval becomes tolerant of a null `dicValue`, and the helper treats a null map as an empty one. This keeps the single dictionary query for the whole page and leaves the loop structure as it is.

I make the helper accept the status as an `Object` and fall back to `String.valueOf` of it. `Map.get` already accepts any key, so this works whatever type the PO's status property has. For a String code the returned value is that same code. A null status stays null rather than becoming the text "null", and it is not looked up in the map. That also avoids maps that reject null keys.

Two examples. A row whose status is "05", with no "05" key in the dictionary, today returns status null. Afterwards it returns "05". A row whose code does have an entry returns that entry's text both before and after, so nothing changes for correctly configured data. If `getDataMap()` returns null, the first row today throws a NullPointerException. Afterwards every row returns its raw code, and the page numbers and totals are filled exactly as before.

A test should pin down four cases: a mapped code yields the dictionary text, an unmapped code yields the code itself, a null status stays null, and a null data map or null dictionary response still produces a full page with code 0000. The paging logic, totals and response codes are untouched.

@@ -81,12 +81,14 @@
         qryDicBo.setpType("LOGISTICS_ORDER_STATUS");
         // The dictionary is fetched once for the whole page rather than once per row.
         UlcDicMapQueryAtomRspBo dicValue = ulcDicMapQueryAtomService.queryDic(qryDicBo);
-        Map<String,String> valueMap = dicValue.getDataMap();
+        // A missing dictionary response or data map must not break the page query; rows then keep
+        // their raw status codes.
+        Map<String,String> valueMap = dicValue == null ? null : dicValue.getDataMap();
         for(UlcLogisticsOrderPo po : poList){
             UlcOrderQueryBusiServiceDateBo dataBo = new UlcOrderQueryBusiServiceDateBo();
             BeanUtils.copyProperties(po,dataBo);
-            //状态属性转换
-            dataBo.setStatus(valueMap.get(po.getStatus()));
+            //状态属性转换，字典中无对应值时保留原状态编码
+            dataBo.setStatus(translateStatus(valueMap, po.getStatus()));
             dataBoList.add(dataBo);
         }
         //分页重组返回
@@ -99,4 +101,23 @@
         retBo.setRespDesc("成功");
         return retBo;
     }
+
+    /**
+     * 订单状态转换：字典中存在对应值时返回字典值，否则返回原状态编码
+     * @param valueMap 状态字典，可为空
+     * @param statusCode 订单原状态编码
+     * @return 状态描述或原状态编码，原状态为空时返回空
+     */
+    private String translateStatus(Map<String,String> valueMap, Object statusCode) {
+        if (statusCode == null) {
+            return null;
+        }
+        if (valueMap != null) {
+            String statusText = valueMap.get(statusCode);
+            if (statusText != null) {
+                return statusText;
+            }
+        }
+        return String.valueOf(statusCode);
+    }
 }
